The sweep service menu knows whether it was opened for surplus or deficit sweeps, but it only uses that to pick the title. The Intent it hands on for the Create, View and Delete entries is empty, so whatever opens next cannot tell which sweep type the user is working on. The menu should pass the chosen sweep type along with that Intent, as one of two fixed values. Code holding the activity, such as its click listeners, should also be able to ask which sweep type it shows. Titles and the required extra stay as they are.

Today onCreate reads the "SweepType" string extra once, inside the if condition that picks the title. A case-insensitive match on "surplus" gives the surplus title, and anything else gives the dificit title. The value is then dropped. Further down, a brand new Intent is built and handed to CacheOwner with code 12, and the comment beside it says plainly that it is empty. CacheOwner probably uses that Intent when it starts the screen for the tapped entry. So that screen gets no hint of the sweep type, even though the menu exists only because the user has already picked one.

That is a gap in what this menu should do. It splits the flow into surplus and deficit branches, then merges them again at the very next step. The fix is to resolve the sweep type once, keep it on the activity, and put it into the Intent that goes to CacheOwner. I also want code that receives this activity to be able to read it. SweepsMenuClickListener, for example, is constructed with the activity and a kind, and could use the type without parsing the extra again.

I will name the extra key and the two values as public constants: EXTRA_SWEEP_TYPE for "SweepType", and SWEEP_TYPE_SURPLUS and SWEEP_TYPE_DEFICIT for "surplus" and "deficit". The key keeps its current spelling, so every launcher that passes "SweepType" today still works unchanged. A private field sweepType holds the resolved value. A small private static resolveSweepType maps the raw extra onto one of the two constants. A public getSweepType and an isSurplusSweep give read access to the rest of the program.

I considered forwarding the raw extra as it arrived. Normalising is better. The title logic already treats "Surplus", "SURPLUS" and "surplus" as the same, and treats every other string as deficit. If the raw text went forward, each later screen would have to repeat that rule and might apply it differently. Forwarding exactly "surplus" or "deficit" means the receiver has two known values to compare against. A receiver that does its own equalsIgnoreCase check against "surplus", as this menu does, still gets the same answer.

Behaviour on a missing extra must not change. Today getStringExtra returns null and the equalsIgnoreCase call throws. resolveSweepType calls equalsIgnoreCase on the raw value too, so a null still throws at the same point in onCreate. I am not adding a fallback. That would be a different decision, and the class comment says the extra is required. I only move the comment that says so onto the helper, since the throw now happens inside it.

The title branch becomes a test of isSurplusSweep(), which compares sweepType against SWEEP_TYPE_SURPLUS. The resolved value is "surplus" exactly when the raw extra matched "surplus" ignoring case, so every input picks the same title resource as before. The typeface, the list entries, the adapter and the divider come after the branch and do not touch the sweep type.

Where the Intent is built, a single putExtra with EXTRA_SWEEP_TYPE and sweepType follows the constructor. The comment that calls the Intent empty becomes false, so I rewrite it to say the Intent carries the resolved sweep type and still goes to CacheOwner with code 12. The remark about SweepsListActivity and code 13 stays as it is. The class-level comment on the fields also needs a sentence saying the resolved type is passed on.

Two examples. Suppose the caller passes "SURPLUS". The title is surplus_sweeps both before and after. Before, the Intent for CacheOwner has no extras. After, it carries SweepType = "surplus", and getSweepType() returns "surplus". Now suppose the caller passes "deficit", or a misspelling such as "dificit". Before, the title is dificit_sweeps and the Intent is empty. After, the title is the same, the Intent carries SweepType = "deficit", and isSurplusSweep() returns false. With no extra at all, both versions throw a NullPointerException in onCreate before anything is shown.

Some edges. getSweepType returns null until onCreate has run, and the javadoc will say so. After a configuration change the activity keeps its launching Intent, so onCreate resolves the same value again and no saved state is needed. Adding an extra to an Intent that had none is harmless to any receiver that ignores it. If CacheOwner builds its own Intent and does not use the one it is given, the receiving screens will not see the value. That still has to be checked, though the new getter works either way. The existing binding class assigns only titleView, recyclerList and homeButton, and these stay as they are.

A test should launch the activity with "Surplus", "surplus", "deficit" and an unrelated string. For each, it should check the title resource, the value returned by getSweepType(), and the SweepType extra on the Intent passed to CacheOwner. It should also confirm that launching without the extra still fails in onCreate.

@@ -35,9 +35,19 @@
 
     /**
      * Sweep service menu. It requires the "SweepType" extra, which selects the title. The three
-     * entries are the same for both sweep types.
+     * entries are the same for both sweep types. The resolved sweep type is passed on to the
+     * selected service and can be read through {@link #getSweepType()}.
      */
     public RecyclerView recyclerList;
+
+    /** Intent extra that names the sweep type, read here and passed on to the selected service. */
+    public static final String EXTRA_SWEEP_TYPE = "SweepType";
+    /** Value of {@link #EXTRA_SWEEP_TYPE} passed on for surplus sweeps. */
+    public static final String SWEEP_TYPE_SURPLUS = "surplus";
+    /** Value of {@link #EXTRA_SWEEP_TYPE} passed on for every non-surplus sweep. */
+    public static final String SWEEP_TYPE_DEFICIT = "deficit";
+
+    private String sweepType;
     public TextView titleView;
     public ImageView homeButton;
 
@@ -57,9 +67,10 @@
         ImageView backButton = findViewById(R.id.imv_back);
         backButton.setOnClickListener(new SweepsMenuClickListener(this, 1));
 
-        // The comparison ignores case, so "Surplus" or "SURPLUS" also gives the surplus title.
-        // Every other value gives the dificit title. A missing extra is null and throws here.
-        if (getIntent().getStringExtra("SweepType").equalsIgnoreCase("surplus")) {
+        // The sweep type is resolved once and kept; a surplus type gives the surplus title and
+        // every other value gives the dificit title. A missing extra throws while resolving.
+        sweepType = resolveSweepType(getIntent().getStringExtra(EXTRA_SWEEP_TYPE));
+        if (isSurplusSweep()) {
             titleView.setText(R.string.surplus_sweeps);
         }else{
             titleView.setText(R.string.dificit_sweeps);
@@ -80,7 +91,9 @@
 
         // intent handed to the list item handler
         Intent intent = new Intent();
-        // A new, empty Intent is handed to CacheOwner with code 12. SweepsListActivity uses code
+        intent.putExtra(EXTRA_SWEEP_TYPE, sweepType);
+        // A new Intent carrying only the resolved sweep type is handed to CacheOwner with code 12,
+        // so the selected service knows which sweeps it works on. SweepsListActivity uses code
         // 13 with its own Intent.
         recyclerList.addOnItemTouchListener(new RecyclerTouchListener(this, new CacheOwner(12, this, intent)));
         // setting the functionality to image view
@@ -88,4 +101,29 @@
         homeButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * Returns the sweep type this menu was opened for, either {@link #SWEEP_TYPE_SURPLUS} or
+     * {@link #SWEEP_TYPE_DEFICIT}. It is set in onCreate and is null before that.
+     */
+    public String getSweepType() {
+        return sweepType;
+    }
+
+    /** Returns true when this menu was opened for surplus sweeps. */
+    public boolean isSurplusSweep() {
+        return SWEEP_TYPE_SURPLUS.equals(sweepType);
+    }
+
+    /**
+     * Maps the raw "SweepType" extra onto one of the two values passed on. The comparison ignores
+     * case, so "Surplus" or "SURPLUS" also count as surplus; every other value counts as deficit.
+     * A missing extra is null and throws here, as the extra is required.
+     */
+    private static String resolveSweepType(String rawType) {
+        if (rawType.equalsIgnoreCase(SWEEP_TYPE_SURPLUS)) {
+            return SWEEP_TYPE_SURPLUS;
+        }
+        return SWEEP_TYPE_DEFICIT;
+    }
+
 }
